On devices below API 28, the process-name methods read this process's command line from /proc and use the whole line as the name. The kernel ends that name with NUL characters, so they land in the output file between the name and the numeric suffix, which API 28 and above should never show. The handle on /proc is also never released. Every process-name method should write just the name followed by its suffix on older devices, and release what it opens. A failure while reading or releasing should still leave the output file alone. Newer devices and an empty command line should behave as today.

The process-name methods all have the same two branches. From API 28 they pass Application.getProcessName() plus a numeric suffix to writePid. Below that they build "/proc/" + myPid + "/cmdline", open it through a BufferedReader, and keep whatever readLine returns as pidName. The two branches are meant to produce the same kind of text, and on older devices they do not.

The cause is the format of cmdline. It is not a text line; it is the argument area of the process, where each argument ends in a NUL character. An Android app process normally has its name written over that area, and the rest of the area can be filled with further NULs. There is usually no line break at all, so readLine runs to the end of the file and returns the name with every trailing NUL still attached.

Take a process called com.example.app whose cmdline holds those fifteen characters and then three NULs. Today pidName is eighteen characters long, and with the suffix 3898 the text becomes the name, three NULs, then 3898: twenty-two characters. The newer branch gives com.example.app3898 for the same process, which is nineteen. Most viewers hide NULs or show them as odd symbols, so the difference is easy to miss by eye and still breaks a comparison or a search for the expected text.

The second weakness sits in the same lines. The reader is assigned inside the try and used for a single readLine, and nothing in that read step closes it. Each call therefore leaves a descriptor open until the garbage collector gets round to it. One call hardly matters, but seven methods share the pattern, and any of them may be called repeatedly.

I want one place that knows how to get the name on an older device. Adding a trim and a close to each copy would mean seven chances to get it slightly wrong, and seven places to revisit later. So readProcessName takes over the pid, the path, the reader and the cleaning, and each fallback branch only asks it for pidName. The two steps that differ between methods, the output path and the suffix, stay where they are.

I considered going further and sending the older branch through writePid as well, since the newer branch already does that. It is tempting, but it is a separate tidy-up: the defect is in how the name is read, not in how the text is written. Leaving the File and exists steps in each method keeps the output side as it is, and makes it easy to confirm that only the name changes.

For the cleaning itself, String.trim would remove trailing NULs, because it drops every character up to and including the space. It would also strip ordinary whitespace at either end and would keep a NUL in the middle, along with any argument after it. Cutting at the first NUL says exactly what the format means: the first argument ends there. I put that in firstArgument, which takes a String and returns a String and needs nothing from the platform.

With the new code, the example above gives firstArgument eighteen characters, indexOf finds the first NUL at position fifteen, and substring returns com.example.app. The text for the first method is then com.example.app3898, the same as on API 28. A name such as com.example.app:sync followed by one NUL comes back as com.example.app:sync, because the colon has no special meaning here.

If the line holds no NUL, indexOf returns a negative number and the string comes back as it was. That is the right answer for a kernel that hands over a bare name, and it means a clean value can never lose its last character. If the line begins with a NUL, the name is the empty string and only the suffix is left. I see no better value to make up for that case.

An empty cmdline is the case where I deliberately keep today's result. There readLine returns null, and a null joined to a string produces the word null, so the first method's text is null3898. The comment beside the old read says as much. firstArgument passes null through, so that text stays exactly the same. Skipping the write might be nicer, but it would be a different decision about the output and has nothing to do with the padding.

Error handling needs some care. The comment in the first method says that a failed read of /proc jumps to the outer catch and never touches the output file, because the existence check comes after the read. For that to stay true, readProcessName has to declare IOException and let it out, not catch it and return some default name. The call also sits inside the same try, ahead of the File line, so the order of read first and output second is kept.

Closing in a finally block adds one new way to fail: close itself can throw IOException. That would also surface before the output is looked at, and is treated like a failed read. On a file opened only for reading this is very unlikely, and leaving the output alone is the safer result anyway. The finally also covers a readLine that throws halfway, which a plain close after the read would miss. If the FileReader constructor fails, nothing has been opened, so there is nothing to release.

I leave firstArgument package-private and static, so that a plain unit test can call it without a device. Such a test should pin down a name with one NUL, a name with several, a name with none, a second argument after the first NUL, a leading NUL and a null input. A test of the whole older branch needs a device or emulator below API 28, with the output file created beforehand, and should compare the full text with the process name plus the suffix, checking the length as well so that hidden characters cannot slip through.

Some comments have to move along with the code. The explanation of the per-process path belongs next to the line that builds it, so it goes into readProcessName, while the remark about null3898 stays with the first method, where that suffix applies. The description at the top of the class mentions only what the API 28 branches do with writePid, so I extend it with where the name comes from on older devices. None of the public methods changes its name or signature, so anything that calls them keeps compiling, and what it notices is a clean name in the file.

@@ -6,7 +6,9 @@
  * call does nothing visible. Every write opens a new FileWriter without the append flag, which
  * empties the file first, so the last call on a path wins. IOExceptions are printed and swallowed,
  * and the API 28 branches of the process-name methods hand their path and text to the private
- * writePid helper.
+ * writePid helper. Below API 28 the name comes from /proc through readProcessName, which cuts off
+ * the NUL characters that end it there, so both branches write the name followed directly by the
+ * suffix.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
@@ -89,16 +91,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_3898.txt", Application.getProcessName() + "3898");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                // Builds the per-process file from this process's own pid, for example
-                // /proc/1234/cmdline.
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                // readLine returns everything up to the first line break, and a null result still
-                // concatenates, giving the text null3898.
-                String pidName = reader.readLine();
+            try {
+                // The name is null when cmdline is empty, and null still concatenates, giving the
+                // text null3898.
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_3898.txt";
                 File file = new File(fileName);
                 // The existence check comes after the read, so a failed read of /proc jumps to the
@@ -190,12 +186,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6373.txt", Application.getProcessName() + "6373");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                String pidName = reader.readLine();
+            try {
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_6373.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -279,12 +271,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_1900.txt", Application.getProcessName() + "1900");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                String pidName = reader.readLine();
+            try {
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_1900.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -328,12 +316,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_7409.txt", Application.getProcessName() + "7409");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                String pidName = reader.readLine();
+            try {
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_7409.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -397,12 +381,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_9348.txt", Application.getProcessName() + "9348");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                String pidName = reader.readLine();
+            try {
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_9348.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -427,12 +407,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_3890.txt", Application.getProcessName() + "3890");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                String pidName = reader.readLine();
+            try {
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_3890.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -457,12 +433,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_2744.txt", Application.getProcessName() + "2744");
         } else {
-            BufferedReader reader;
-            try {
-                int myPid = android.os.Process.myPid();
-                String cmdline = "/proc/" + myPid + "/cmdline";
-                reader = new BufferedReader(new FileReader(cmdline));
-                String pidName = reader.readLine();
+            try {
+                String pidName = readProcessName();
                 String fileName = "/sdcard/pid_2744.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -530,6 +502,41 @@
 
 
     /**
+     * Shared by the branches below API 28: reads this process's name from /proc and closes the
+     * file whether or not the read succeeds. Any IOException goes to the caller, which then leaves
+     * its output file alone. The result is null when cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        // Builds the per-process file from this process's own pid, for example
+        // /proc/1234/cmdline.
+        String cmdline = "/proc/" + myPid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+        try {
+            // cmdline normally has no line break, so readLine returns the name together with the
+            // NUL characters that follow it.
+            return firstArgument(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the part of a /proc command line before its first NUL character, which is where the
+     * first argument ends. Text without a NUL comes back unchanged, and null stays null.
+     */
+    static String firstArgument(String commandLine) {
+        if (commandLine == null) {
+            return null;
+        }
+        int end = commandLine.indexOf('\0');
+        if (end < 0) {
+            return commandLine;
+        }
+        return commandLine.substring(0, end);
+    }
+
+    /**
      * Shared by the API 28 branches: writes text only if path already exists, emptying the file
      * first and swallowing any IOException.
      */
